The reminder checks in the menu tests cannot catch a receiver that keeps posting after the user has rated. The only "rating stops it" check fires a second time and expects the tray to still hold one notification. A repost under the same id would pass that check just as well. A reminder that fires repeatedly while unrated is not covered at all. The storage button path where the permission is already held is only tried after a denial and a grant. Nothing confirms that the fancy art button skips the permission prompt. These cases should be pinned down.

The reminder test does several things in one body. It fetches the alarm scheduled while the menu was set up and checks where its PendingIntent points. It clears `AppPrefs.prefs` to mimic a fresh process, sends the intent, idles the main looper and reads the first posted notification. Then it commits `is_rate_given` = "Yes" into the preferences file named after the app, sends again, and asserts that `shadowOf(notifications).size()` is still 1.

That last assertion is weaker than its comment suggests. The shadow notification manager keeps notifications keyed by tag and id. If the receiver ignored the stored rating and posted the same notification again under the same id, it would replace the first one and the count would still be 1. So "count stays at one" does not tell "receiver skipped this firing" apart from "receiver reposted". Both outcomes give 1 under the present lines. Nothing in that test can fail if the rating check in the receiver is broken, as long as the id is constant, which is probably the case for a single reminder notification.

The honest way to pin the rating behaviour is to start from an empty tray. In a fresh process, with the rating committed before the alarm ever fires, one firing should leave zero notifications. Zero can only come from the receiver deciding not to post; a repost under any id would show as one. I want this as a separate test rather than bolted onto the existing one. The existing test's final check must stay as it is; I am not loosening anything. Each new case also gets a fresh activity from the `@Before` method and therefore a fresh scheduled alarm.

The opposite direction is also unchecked: nothing shows that the reminder posts again on a later firing while no rating is stored. Here too the same-id problem hides a second post. Firing twice and counting would give 1 whether or not the second firing posted. So between the two firings I call `cancelAll()` on the notification manager, which empties the shadow's tray. Then one notification after the second firing can only come from that firing. For example, without the cancel the sequence gives 1 then 1, which proves nothing. With it the sequence gives 1, 0, 1, where the last 1 is new.

Three tests now need the same steps: get the scheduled reminder, reset `AppPrefs`, send and idle, fetch the notification manager, and commit the rating. Copying those lines into each test would spread the reflection on the `"prefs"` field and the preference key across the file. I add small helpers next to `nextScreen()`: `scheduledReminder()`, `fire(...)`, `notifications()`, `startFreshProcess()` and `storeRating()`. The existing reminder test is rewritten to use them with every assertion kept. It still checks the receiver class, the declared receiver info, the notification title "Loved the app? Rate Now", and the count of 1 after the rated firing. I could have put the shared setup into a second `@Before` method instead. But resetting `AppPrefs` belongs at a specific point in each test, after the activity has run, so a named call at that point reads better.

The comments move with the code. The note about `send()` broadcasting the saved intent and idling letting the receiver run goes on `fire`. The note about `commit` writing synchronously goes on `storeRating`. The comment on the existing final count gains a sentence saying that a same-id repost would also leave one, and that the empty-tray case is checked separately. That way the comment no longer overstates what it proves.

In the rated-first case I call `startFreshProcess()` before `storeRating()`. The existing test stores the rating after `AppPrefs` was already cleared and relies on the receiver seeing the committed value. So the receiver probably reads through to the shared preferences, or rebuilds `AppPrefs` from them, when it runs. Either way the order in the new test matches a real process that wakes up with the rating already on disk.

For the unrated-repeat case I fetch the reminder before clearing `AppPrefs`, as the existing test does. The PendingIntent is unaffected by the prefs field. Sending the same PendingIntent twice is already done in the existing test, so it is known to work in this shadow setup.

On the menu side, the storage test walks request, denial, grant and then a second click. It shows the direct path only after a permission result has already been handled. A test that grants `READ_EXTERNAL_STORAGE` in the shadow application before any click is cleaner. It should find that `getLastRequestedPermission()` is null after the click and that `ViewSavedTextArt` opens. This pins the "already held" branch on its own, with no request ever made on that activity.

Similarly, the fancy art test is named as opening the editor at once but checks only the started screen. Adding a case that also asserts no permission request was made makes the name an actual check. I keep the original test unchanged and add the stricter one beside it.

Both new button tests rely on nothing being queued by setup before the click. That already holds, since the existing fancy art test reads `NameArt` straight off the queue with `nextScreen()`. So reading the next started activity directly is safe here too. `nextScreen()` throwing NullPointerException when nothing was started is fine for these cases, because something must be started.

No new imports are needed. `AlarmManager`, `NotificationManager`, `Context` and `ReflectionHelpers` are already imported, and `PendingIntent` keeps the fully qualified form the file already uses. `fire` declares `throws Exception` because `send()` can throw `CanceledException`. The test methods that call it declare the same, as the existing reminder test does.

@@ -65,9 +65,52 @@
         return shadowOf(menu).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * The reminder alarm scheduled while the menu was set up.
+     */
+    android.app.PendingIntent scheduledReminder() {
+        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        return shadowOf(alarms).getNextScheduledAlarm().operation;
+    }
+
+    /**
+     * Fires the reminder as the alarm would: send() broadcasts the saved intent, and idling the
+     * main looper lets the receiver run and post before the caller checks.
+     */
+    void fire(android.app.PendingIntent reminder) throws Exception {
+        reminder.send();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
+    NotificationManager notifications() {
+        return (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /**
+     * Empties AppPrefs, as a fresh process finds it before the receiver runs.
+     */
+    void startFreshProcess() {
+        ReflectionHelpers.setStaticField(AppPrefs.class, "prefs", null);
+    }
+
+    /**
+     * Marks the rating as given in the preferences file named after the app; commit writes
+     * synchronously, so the receiver sees it on its next firing.
+     */
+    void storeRating() {
+        app.getSharedPreferences(app.getString(R.string.app_name), 0).edit().putString("is_rate_given", "Yes").commit();
+    }
+
     @Test
     public void fancyArtOpensTheEditorAtOnce() {
         menu.findViewById(R.id.btn_fancy_art).performClick();
+        assertEquals(NameArt.class.getName(), nextScreen());
+    }
+
+    @Test
+    public void fancyArtNeedsNoStoragePermission() {
+        menu.findViewById(R.id.btn_fancy_art).performClick();
+        assertNull(shadowOf(menu).getLastRequestedPermission());
         assertEquals(NameArt.class.getName(), nextScreen());
     }
 
@@ -96,6 +139,14 @@
     }
 
     @Test
+    public void myArtWithPermissionAlreadyHeldSkipsTheRequest() {
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        menu.findViewById(R.id.btn_fancy_myart).performClick();
+        assertNull(shadowOf(menu).getLastRequestedPermission());
+        assertEquals(ViewSavedTextArt.class.getName(), nextScreen());
+    }
+
+    @Test
     public void backAsksBeforeGoingHome() {
         menu.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -146,10 +197,9 @@
 
     @Test
     public void reminderAlarmPostsRateNotificationInAFreshProcess() throws Exception {
-        AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
         // The alarm is the one scheduled while the menu was set up; its PendingIntent's saved
         // intent shows where it is delivered.
-        android.app.PendingIntent reminder = shadowOf(alarms).getNextScheduledAlarm().operation;
+        android.app.PendingIntent reminder = scheduledReminder();
         Intent fired = shadowOf(reminder).getSavedIntent();
         assertEquals(AlarmReceiver.class.getName(), fired.getComponent().getClassName());
         // getReceiverInfo finding AlarmReceiver means it is declared, so the broadcast can reach
@@ -157,21 +207,38 @@
         assertNotNull(app.getPackageManager().getReceiverInfo(new ComponentName(app, AlarmReceiver.class), 0));
 
         // A fresh process has no AppPrefs filled in yet.
-        ReflectionHelpers.setStaticField(AppPrefs.class, "prefs", null);
-        NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        // send() broadcasts the saved intent, and idling the main looper lets the receiver run and
-        // post.
-        reminder.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        Notification posted = shadowOf(notifications).getAllNotifications().get(0);
+        startFreshProcess();
+        fire(reminder);
+        Notification posted = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Loved the app? Rate Now", posted.extras.getString(Notification.EXTRA_TITLE));
 
-        // Marks the rating as given in the preferences file named after the app; commit writes
-        // synchronously, so the receiver sees it on the next firing.
-        app.getSharedPreferences(app.getString(R.string.app_name), 0).edit().putString("is_rate_given", "Yes").commit();
-        reminder.send();
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        // Expects the notification count to stay at one after the second firing.
-        assertEquals(1, shadowOf(notifications).size());
+        storeRating();
+        fire(reminder);
+        // Expects the notification count to stay at one after the second firing. A repost under
+        // the same id would also leave one, so the empty-tray case is checked on its own below.
+        assertEquals(1, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void reminderPostsNothingWhenRatingWasGivenBeforeItFirst() throws Exception {
+        startFreshProcess();
+        storeRating();
+        fire(scheduledReminder());
+        // Nothing was posted earlier, so an empty tray shows the receiver skipped this firing
+        // rather than reposting under the same id.
+        assertEquals(0, shadowOf(notifications()).size());
+    }
+
+    @Test
+    public void reminderPostsAgainOnLaterFiringsWhileUnrated() throws Exception {
+        android.app.PendingIntent reminder = scheduledReminder();
+        startFreshProcess();
+        fire(reminder);
+        assertEquals(1, shadowOf(notifications()).size());
+        // Clearing the tray makes a second post visible even if it reuses the first one's id.
+        notifications().cancelAll();
+        assertEquals(0, shadowOf(notifications()).size());
+        fire(reminder);
+        assertEquals(1, shadowOf(notifications()).size());
     }
 }
